Saving water intake twice for the same day leaves two rows with that date, because adding an entry never checks whether the date is already stored. Looking an entry up by date then returns only the first matching row, so the newer numbers can silently disappear. The only way to change a day today is to know its row id. I want a way to save a day's entry by its date: overwrite the existing row when that date is already stored, otherwise insert a new one. Existing add, update, lookup and delete behaviour must stay exactly as it is.

Today the table offers two ways to write a row. addWater puts w0 through w11 and the date into a ContentValues and inserts it, with no id, so SQLite picks the primary key. Its own comment admits that nothing stops two rows from sharing a date. updateWaterTable writes the same thirteen columns but selects the row by the bean's getKEY_itemID(), so a caller must already know the id of the row for that day.

Reading goes through getWater, which queries by exact date text and reads only the first row of the cursor. Its comment says the rest are ignored when several rows share the date. Together, this means a caller that keeps writing today's intake with addWater ends up with several rows for one date. Lookups by date then keep returning one of them, with no ORDER BY, which is probably the oldest because a plain table scan follows rowid order. The newer values are stored but never seen.

The callers I know of go through a database handler that holds a Table_Water, opens a handle, and calls addWater, getWater, updateWaterTable or deleteWaterInfo with it. Writing "save this day" there would take a getWater call, a check for null, then either addWater or updateWaterTable with the id from the bean read back. Every method here closes the handle it receives, so that takes two separately opened handles. The two steps are also not atomic: something else could insert the same date in between. The table class is the natural home for a date-keyed save, because it owns the column names and the date lookup.

So I am adding a public method, saveWaterForDate, that takes the handle and a bean. It looks up the id of a row whose date equals the bean's date. If one exists, it updates that row's data columns by id. If not, it inserts. Then it closes the handle, like its siblings. The bean's own id is ignored in both branches, just as addWater ignores it on insert. That matches the intent: the date is the key here, not whatever id the bean happens to carry.

Both branches need exactly the ContentValues that addWater and updateWaterTable already build by hand: thirteen getter calls into locals, then thirteen puts. A third copy of that block would be the obvious way to write the new method, but it would mean three places to keep in step if a column is ever added. I am pulling the block into a private toContentValues(bean) that puts w0 to w11 and the date, and no id. addWater and updateWaterTable then call it. addWater still inserts with no id. updateWaterTable still reads getKEY_itemID() first and updates by that id with the same thirteen columns. Neither method changes what it writes.

For the lookup I use db.query with only KEY_ID in the projection and the same KEY_date + "=?" selection that getWater uses, with the date bound as an argument. I use the eight-argument form getWater already calls, passing KEY_ID as the order and "1" as the limit. Ordering by id makes the choice explicit when an older database already holds duplicates. The save then overwrites the lowest-id row for that date, which is probably the row getWater returns. Any other duplicates stay as they are. Cleaning them up is a separate job, and deleting rows silently inside a save would be surprising.

A null date needs a guard. Android refuses to bind null as a selection argument, so querying with a null date would throw. A row with a NULL date can never match an equality test in SQL anyway, and getWater cannot find it either. So when getKEY_date() is null, I skip the lookup and insert. That is what addWater would have done with the same bean, which keeps the new method no stricter than the old path.

The lookup and the write run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. That way the check and the insert or update commit together. If the update or insert throws, the transaction is ended without being marked successful. The exception then propagates and db.close() is not reached. This matches the class header's "closes it on its normal path" and the fact that addWater and updateWaterTable do not catch either.

The other approach the code suggests is to have the new method call addWater or updateWaterTable itself. Both close the handle, so the transaction would be ended by a close in the middle. The update path would also need to set the found id back into the bean, which would mean relying on a setter I have not confirmed. Building values once and calling db.update and db.insert directly avoids both problems.

Here is an example. Start with an empty table. Saving a bean dated "2015-03-02" with w0 "1" and the rest null inserts row id 1. Now save the same date with w0 "1" and w1 "1". Today, through addWater, this inserts row id 2, and getWater("2015-03-02") probably still returns row 1 with w1 null. With saveWaterForDate, the lookup finds id "1", the update rewrites row 1 so that w1 is "1", no row 2 appears, and getWater returns the new values.

Here is a second case. A bean whose getKEY_date() returns null, saved through the new method, goes straight to insert and gets the next id, exactly as addWater would. The same bean sent to getWater would throw on the null bind today, and that does not change.

Some comments become inaccurate and need updating. The class header says each method receives the handle, which is no longer true of the private helper, so it now says each public method and mentions the per-date save. The addWater comment about not putting an id moves with the helper call, and it now points to the per-date save for callers who want one row per date. getWater's note about duplicate dates gains a remark that addWater can create them. updateWaterTable's doc comment still describes it correctly.

A test should pin down four things. Two saves for one date leave one row whose columns match the second bean. Saves for two different dates leave two rows. On a table already holding two rows for a date, a save rewrites the lower id and leaves the other row untouched. A null date inserts rather than throws. Tests for addWater and updateWaterTable should confirm that their stored rows are unchanged after the refactor, including the date column written on update.

Each call still closes its handle. The handler will need a new pass-through with a freshly opened handle to expose this, which belongs to that file, not this one.

@@ -2,9 +2,10 @@
  * Wraps one SQLite table, keyed by an integer id, that holds twelve text columns plus a date
  * column, and converts its rows to and from NT_WaterBean. The one-argument constructor creates the
  * table. The no-argument constructor does nothing, so an instance made with it works on a database
- * where the table already exists. Each method receives the database handle as a parameter and
- * closes it on its normal path, so a caller needs a freshly opened handle for every call. Apart
- * from the column-name constants, no state is kept between calls.
+ * where the table already exists. Each public method receives the database handle as a parameter
+ * and closes it on its normal path, so a caller needs a freshly opened handle for every call.
+ * Entries can be added blindly or saved per date, which overwrites the row already holding that
+ * date. Apart from the column-name constants, no state is kept between calls.
  */
 package com.aldalor.database;
 
@@ -53,51 +54,10 @@
 	 */
 	public void addWater(SQLiteDatabase db, NT_WaterBean nutritionTrackingBeanObj) 
 	{
-		ContentValues values = new ContentValues();
-
-		String key_w0 = nutritionTrackingBeanObj.getKEY_w0();
-
-		String key_w1 = nutritionTrackingBeanObj.getKEY_w1();
-
-		String key_w2 = nutritionTrackingBeanObj.getKEY_w2();
-
-		String key_w3 = nutritionTrackingBeanObj.getKEY_w3();
-
-		String key_w4 = nutritionTrackingBeanObj.getKEY_w4();
-
-		String key_w5 = nutritionTrackingBeanObj.getKEY_w5();
-
-		String key_w6 = nutritionTrackingBeanObj.getKEY_w6();
-
-		String key_w7 = nutritionTrackingBeanObj.getKEY_w7();
-
-		String key_w8 = nutritionTrackingBeanObj.getKEY_w8();
-
-		String key_w9 = nutritionTrackingBeanObj.getKEY_w9();
-
-		String key_w10 = nutritionTrackingBeanObj.getKEY_w10();
-
-		String key_w11 = nutritionTrackingBeanObj.getKEY_w11();
-
-		String key_date = nutritionTrackingBeanObj.getKEY_date();
-
-
-		// No id is put, so SQLite assigns the INTEGER PRIMARY KEY itself and the bean's id is
-		// ignored on insert. A null getter value is stored as SQL NULL. Nothing here stops two
-		// rows from sharing the same date.
-		values.put(KEY_w0, key_w0); 
-		values.put(KEY_w1, key_w1); 
-		values.put(KEY_w2, key_w2); 
-		values.put(KEY_w3, key_w3); 
-		values.put(KEY_w4, key_w4); 
-		values.put(KEY_w5, key_w5); 
-		values.put(KEY_w6, key_w6); 
-		values.put(KEY_w7, key_w7); 
-		values.put(KEY_w8, key_w8); 
-		values.put(KEY_w9, key_w9); 
-		values.put(KEY_w10, key_w10); 
-		values.put(KEY_w11, key_w11); 
-		values.put(KEY_date, key_date); 
+		// toContentValues puts no id, so SQLite assigns the INTEGER PRIMARY KEY itself and the
+		// bean's id is ignored on insert. A null getter value is stored as SQL NULL. Nothing here
+		// stops two rows from sharing the same date; saveWaterForDate keeps one row per date.
+		ContentValues values = toContentValues(nutritionTrackingBeanObj);
 		db.insert(TABLE_WATER, null, values);
 		db.close();
 	}	
@@ -122,7 +82,8 @@
 		if(cursor!=null){
 			if(cursor.getCount()>0){
 				// Only the first row is read; if several rows share the date, the rest are
-				// ignored.
+				// ignored. Rows written through saveWaterForDate never share a date, but addWater
+				// can create such duplicates.
 				cursor.moveToFirst();
 
 				// The arguments follow the projection order above: id, w0 to w11, then date.
@@ -208,50 +169,9 @@
 	 */
 	public void updateWaterTable(SQLiteDatabase db, NT_WaterBean nutritionTrackingBeanObj) 
 	{
-		ContentValues values = new ContentValues();
-
 		String key_id = nutritionTrackingBeanObj.getKEY_itemID();
 
-		String key_w0 = nutritionTrackingBeanObj.getKEY_w0();
-
-		String key_w1 = nutritionTrackingBeanObj.getKEY_w1();
-
-		String key_w2 = nutritionTrackingBeanObj.getKEY_w2();
-
-		String key_w3 = nutritionTrackingBeanObj.getKEY_w3();
-
-		String key_w4 = nutritionTrackingBeanObj.getKEY_w4();
-
-		String key_w5 = nutritionTrackingBeanObj.getKEY_w5();
-
-		String key_w6 = nutritionTrackingBeanObj.getKEY_w6();
-
-		String key_w7 = nutritionTrackingBeanObj.getKEY_w7();
-
-		String key_w8 = nutritionTrackingBeanObj.getKEY_w8();
-
-		String key_w9 = nutritionTrackingBeanObj.getKEY_w9();
-
-		String key_w10 = nutritionTrackingBeanObj.getKEY_w10();
-
-		String key_w11 = nutritionTrackingBeanObj.getKEY_w11();
-
-		String key_date = nutritionTrackingBeanObj.getKEY_date();
-
-
-		values.put(KEY_w0, key_w0); 
-		values.put(KEY_w1, key_w1); 
-		values.put(KEY_w2, key_w2); 
-		values.put(KEY_w3, key_w3); 
-		values.put(KEY_w4, key_w4); 
-		values.put(KEY_w5, key_w5); 
-		values.put(KEY_w6, key_w6); 
-		values.put(KEY_w7, key_w7); 
-		values.put(KEY_w8, key_w8); 
-		values.put(KEY_w9, key_w9); 
-		values.put(KEY_w10, key_w10); 
-		values.put(KEY_w11, key_w11); 
-		values.put(KEY_date, key_date); 
+		ContentValues values = toContentValues(nutritionTrackingBeanObj);
 		db.update(TABLE_WATER, values, KEY_ID + " = ?",
 				new String[] { key_id });
 		db.close();
@@ -260,6 +180,50 @@
 	}	
 
 
+
+
+	/**
+	 * Saves the water entry for the bean's date, keeping at most one row per date. If a row
+	 * already has that date, its data columns are overwritten and its id is kept; otherwise a
+	 * new row is inserted. The bean's id is ignored either way. The database is closed afterward.
+	 */
+	public void saveWaterForDate(SQLiteDatabase db, NT_WaterBean nutritionTrackingBeanObj)
+	{
+		ContentValues values = toContentValues(nutritionTrackingBeanObj);
+		String key_date = nutritionTrackingBeanObj.getKEY_date();
+
+		// The lookup and the write commit together, so the date check and the insert or update
+		// form one unit.
+		db.beginTransaction();
+		try {
+			String existingId = null;
+			// A null date cannot be bound as an argument and never matches in SQL, so such an
+			// entry is always inserted, as addWater would do.
+			if (key_date != null) {
+				// If older rows already share the date, the lowest id is overwritten, which is
+				// probably the row getWater returns; the other duplicates are left as they are.
+				Cursor cursor = db.query(TABLE_WATER, new String[] { KEY_ID }, KEY_date + "=?",
+						new String[] { key_date }, null, null, KEY_ID, "1");
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						existingId = cursor.getString(0);
+					}
+					cursor.close();
+				}
+			}
+
+			if (existingId != null) {
+				db.update(TABLE_WATER, values, KEY_ID + " = ?",
+						new String[] { existingId });
+			} else {
+				db.insert(TABLE_WATER, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
 
 
 	/**
@@ -280,6 +244,30 @@
 
 
 
+
+
+	/**
+	 * Copies w0 to w11 and the date from the bean into column values. No id is put, so each
+	 * caller decides which row the values go to.
+	 */
+	private ContentValues toContentValues(NT_WaterBean nutritionTrackingBeanObj)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_w0, nutritionTrackingBeanObj.getKEY_w0()); 
+		values.put(KEY_w1, nutritionTrackingBeanObj.getKEY_w1()); 
+		values.put(KEY_w2, nutritionTrackingBeanObj.getKEY_w2()); 
+		values.put(KEY_w3, nutritionTrackingBeanObj.getKEY_w3()); 
+		values.put(KEY_w4, nutritionTrackingBeanObj.getKEY_w4()); 
+		values.put(KEY_w5, nutritionTrackingBeanObj.getKEY_w5()); 
+		values.put(KEY_w6, nutritionTrackingBeanObj.getKEY_w6()); 
+		values.put(KEY_w7, nutritionTrackingBeanObj.getKEY_w7()); 
+		values.put(KEY_w8, nutritionTrackingBeanObj.getKEY_w8()); 
+		values.put(KEY_w9, nutritionTrackingBeanObj.getKEY_w9()); 
+		values.put(KEY_w10, nutritionTrackingBeanObj.getKEY_w10()); 
+		values.put(KEY_w11, nutritionTrackingBeanObj.getKEY_w11()); 
+		values.put(KEY_date, nutritionTrackingBeanObj.getKEY_date()); 
+		return values;
+	}
 
 
 	// Table Name
